The path constants here only become usable addresses once they are joined to a base address, and today every caller has to do that joining by hand. The articles entry begins with a slash and the others do not, so one joining rule gives either a doubled or a missing separator. The geocoding URL takes raw address text on its end, and the comments warn that it has to be URL-encoded first, but nothing here does it. I would like a small helper beside the constants that joins any entry to a base address cleanly and builds the geocoding request with the address encoded.

The interface is a flat list of string constants. Most are relative paths made of a controller segment, a slash and an operation name, such as "orderapi/createorder". Two entries break that pattern. `articles` is "/articles", with a leading slash. `addRess` is a complete URL that ends in "address=" and expects the address text straight after it. The comments already describe both quirks. They say that joining `articles` with the same rule as the other paths gives a doubled or missing separator, and that geocoding text with spaces, ampersands or non-ASCII characters must be URL-encoded before appending. So the weakness is documented but not handled. Every caller has to remember both rules, and a caller that forgets gets a malformed address.

The cleanest place for the fix is next to the constants. I will put a small nested helper class inside the interface, with two static methods: `join(base, path)` and `geocode(address)`. A nested class in an interface is implicitly public and static and works on any Java level. Static methods directly on the interface would need Java 8 interface support, and I would rather not depend on that. The class is final with a private constructor, so it stays a pure holder of functions and adds no state. That keeps the header's promise that nothing here shares mutable state or needs a call order.

I considered making `articles` lose its slash. That would make one joining rule work everywhere, but callers probably already compensate for the slash in some way, and changing the value would silently change what they build. Because the values are compile-time constants copied into reading classes, it would also behave differently depending on what got recompiled. So the constants keep their exact values, and the helper tolerates both forms.

`join` strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. Take a base of "base/" and the path "/articles". Plain concatenation gives "base//articles" today, and `join` gives "base/articles". With a base of "base" and the path "orderapi/createorder", concatenation gives "baseorderapi/createorder", and `join` gives "base/orderapi/createorder". If the path already starts with "http://" or "https://", `join` returns it unchanged. That way `addRess`, or any other full URL someone later adds to the list, is not glued onto a base by mistake.

`geocode` appends `URLEncoder.encode(address, "UTF-8")` to `addRess`. Form encoding turns a space into "+", an ampersand into "%26" and non-ASCII characters into percent-encoded UTF-8 bytes. That is exactly what a query-string value needs. For the input "A & B", today's straight concatenation ends the URL in "address=A & B". The ampersand then starts a new parameter, so the server sees only "A " as the address. With the helper the URL ends in "address=A+%26+B". The two-argument `encode` overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I catch it and rethrow it as an `IllegalStateException` wrapping the cause, rather than pushing a checked exception onto every caller. That means two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For edge cases, an empty path with base "base/" yields "base/", which is what a caller asking for the base itself would expect. A base made only of slashes collapses to an empty string, so the result starts with a single slash. That is harmless, and I see no reason to reject it. I am not adding null checks. Passing null for the path, or for the base unless the path is a full URL, throws a `NullPointerException`, the same as calling `startsWith` or `endsWith` on null would, and guarding against it is not what this change is about. `geocode` also does not trim or otherwise alter the address text. It only encodes it, so callers keep control of what they search for.

Some comments have to change so they stay true. The `addRess` comment still correctly says the text must be encoded, and I will add that the helper's `geocode` does it. The `articles` comment still correctly describes naive joining, and I will add that `join` handles this entry and the others alike. The file header describes only constants, so it gets a sentence about the helper at the end. The interface comment explains the compile-time copying of constants, and that does not apply to methods. It gets a sentence saying the helper holds no state, and that its methods read the current constant values of this interface when they run.

Nothing existing is renamed or re-valued. Every constant keeps its name and string. Anything reading the fields today compiles and behaves exactly as before. The helper is purely additive, and callers can move to it one at a time. No server route, parameter name or response format changes. The geocoding request still carries the same parameters in the same order, and only the address value becomes encoded when the helper is used.

A test should pin down the separator handling across all four combinations of trailing slash on the base and leading slash on the path. All four must yield the same single-slash result, for example "base/articles". It should check that a path starting with "https://" comes back unchanged whatever the base is. For `geocode`, it should check that the result starts with the exact `addRess` text, that "A & B" ends in "A+%26+B", and that a non-ASCII address turns into percent-encoded bytes with no raw characters left. It is also worth asserting that plain ASCII text without special characters passes through unchanged, so ordinary lookups look the same as before.

@@ -5,22 +5,27 @@
  * name, with no scheme or host, so it becomes a usable address only once joined to a base address.
  * The constants share no mutable state and need no call order. They are grouped by feature, such
  * as login, user and orders, home page, articles, chat and push, payments, logging and withdrawal,
- * with short Chinese notes beside most entries.
+ * with short Chinese notes beside most entries. A small stateless helper class at the end joins a
+ * path to a base address and builds the geocoding request with the address text encoded.
  */
 package com.calletra.myhome.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, so none of these
  * strings can be reassigned at run time even without the final keyword. Because each is a
  * compile-time constant, the compiler copies its value into any class that reads it. A changed
- * path therefore reaches that class only after it is recompiled too.
+ * path therefore reaches that class only after it is recompiled too. The nested Urls class holds
+ * no state. Its methods read the current constant values of this interface when they run.
  */
 public interface NetApi {
     /**
      * Unlike the relative paths, this is a full URL that ends in "address=", so the address text
      * is concatenated straight onto it. Text with spaces, ampersands or non-ASCII characters must
-     * be URL-encoded before appending, or the query string is split wrongly. The output=JSON
-     * parameter fixes the response format.
+     * be URL-encoded before appending, or the query string is split wrongly. Urls.geocode does
+     * that encoding and appends the result. The output=JSON parameter fixes the response format.
      */
     public static String addRess = "https://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&output=JSON&address=";
 
@@ -28,7 +33,8 @@
     /**
      * This is the only path here that begins with a slash; the others have none. Code that joins
      * it to a base address therefore cannot use the same joining rule as the other paths without
-     * producing a doubled or missing separator.
+     * producing a doubled or missing separator. Urls.join strips a leading slash from the path and
+     * a trailing slash from the base, so it joins this entry and the others the same way.
      */
     public static String articles = "/articles";
 
@@ -392,4 +398,47 @@
     public static String UpdateShippingAddress = "myModuleController/UpdateShippingAddress"; //修改收货设置地址
 
 
+    /**
+     * Turns the entries above into complete request addresses. The class holds no state and is
+     * not meant to be instantiated.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a base address and one of the paths above with exactly one slash between them,
+         * whether or not the base ends in a slash and whether or not the path starts with one, as
+         * articles does. A path that is already a complete http or https URL is returned as is.
+         */
+        public static String join(String base, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String left = base;
+            while (left.endsWith("/")) {
+                left = left.substring(0, left.length() - 1);
+            }
+            String right = path;
+            while (right.startsWith("/")) {
+                right = right.substring(1);
+            }
+            return left + "/" + right;
+        }
+
+        /**
+         * Builds the geocoding request for the given address text. The text is encoded as UTF-8
+         * form data, so spaces, ampersands and non-ASCII characters stay inside the address
+         * parameter.
+         */
+        public static String geocode(String address) {
+            try {
+                return addRess + URLEncoder.encode(address, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
